On the photo translation screen the text box can be edited, which lets people correct recognition or translation mistakes before copying. But flipping the source-text checkbox always reloads the stored text, so any correction made on one side is silently thrown away as soon as the user looks at the other side and comes back. Each side should keep what the user typed into it for as long as the screen is open. Copying should then give the corrected text. The stored document itself should stay unchanged.

Today the checkbox listener rebuilds the box contents from the model on every toggle. When the box is checked it calls setText with getOriginalStr(), and when unchecked it calls setText with getTargetStr(), both read from fileItemTableModel.getExtensionFieldBean(). The box is reached through binding.etTranslateText, and the et prefix suggests it is probably an EditText the user can type into. Nothing looks at what the box holds before it is overwritten. The copy handler, by contrast, deliberately reads the live box text with getText().toString(). So the screen invites editing and copies edits, yet drops them whenever the view flips.

Here is a concrete case. Say originalStr is "Hola mundo" and targetStr is "Helo world". The user fixes the translation to "Hello world", checks the box to compare it with the source, then unchecks it. The box shows "Helo world" again and the fix is gone. Pressing copy now puts "Helo world" on the clipboard. Under the new behaviour, checking the box stores "Hello world" as the working translated text and shows "Hola mundo". Unchecking stores whatever the source side holds and shows "Hello world" again, so the copy gives "Hello world". If the user also corrected the source text to "Hola, mundo", checking the box a second time brings back "Hola, mundo" rather than the model value.

The cause is that the screen has no state of its own for the two texts. It treats the model as the only source every time. I will hold two working copies, originalText and targetText, in fields on the activity. initData seeds them from the extension field bean, and the initial setText uses targetText in place of a second model lookup. The comment above that call still describes the initial text as what the unchecked state shows, and that stays true, so it only needs rewording to speak of the translated text rather than targetStr.

The toggle logic moves into a small private method, switchText, and the listener becomes a one-line call to it. The method first reads the box, then stores that text on the side being left, then shows the other side. Which side is being left follows from the new checked state. CompoundButton only fires the listener when the checked state actually changes, so when showOriginal is true the box was showing the translation, and when it is false it was showing the source. I note that reasoning in the method's comment so the one-way assumption is not lost.

The code suggests another approach: write the edits back into the extension field bean with setters, or into the model, so they are kept for good. I am not doing that. Editing on this screen has never changed stored data. Share calls dealVipLogin and then exports generalTableModel, and I do not want a toggle to silently change what gets exported or saved. It would also mean calling setters I have not checked exist here. Keeping the copies in the activity solves the lost-edit problem the screen actually has and leaves the model alone. The field comment says plainly that the copies are never written back.

A third option is to keep the listener inline and capture the text in the lambda. That would need mutable state anyway, and a named method reads more clearly than a ternary that now has to update one field and read another.

For edge cases, getTargetStr() or getOriginalStr() may return null for a page that was never translated. setText(null) on a TextView shows an empty box, as it does today. After the first toggle away, the stored copy becomes "" instead of null, and that shows the same way, so nothing visible changes. Toggling with no edits swaps the texts exactly as before, because the stored copy equals the model text, so the unedited path behaves as it does now. setText moves the cursor to the start, as the current listener already does, so cursor placement stays the same. Recreating the activity re-seeds both copies from the model in initData. I deliberately do not try to save them in instance state. The order in which the checkbox and the text box restore their own view state would decide which text the listener captures, and getting that wrong would corrupt one side, which is worse than the current behaviour.

The copy handler needs no change, since it already reads the box. The file header comment described the toggle as switching to originalStr and back to targetStr. That becomes misleading once edits are kept, so I am rewording it to say that each side keeps the user's edits while the screen is open. The callers that start this activity with a bundle are unaffected: the extras, the layout and the public methods all stay as they are.

A test should pin down three things. First, type into the box, toggle twice, and expect the typed text rather than targetStr. Second, edit both sides independently, toggle several times, and expect each side to come back with its own edit. Third, after a round trip, copy should put the edited text on the clipboard. A further check that the extension field bean still returns the original strings after all this confirms that the model is never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo translation for a document's first page. The page image and a text box holding the
  * translated text from targetStr sit in a translate-text layout inflated into this screen. The
- * checkbox, relabelled as the source-text toggle, switches the box to originalStr when checked and
- * back to targetStr when not. The copy button copies whatever text the box holds at that moment.
+ * checkbox, relabelled as the source-text toggle, switches the box to the source text (seeded from
+ * originalStr) when checked and back to the translated text when not. Each side keeps whatever the
+ * user typed into the box while it was shown, so toggling never discards edits. The copy button
+ * copies whatever text the box holds at that moment.
  * Sharing calls dealVipLogin, and onVip exports the document.
  */
 package com.braredor.image.qnscanocr.ui.details;
@@ -33,6 +35,11 @@
     private GeneralTableModel generalTableModel;
     private FileItemTableModel fileItemTableModel;
     private FragmentTranslateTextBinding binding;
+    // Working copies of the two texts. They start from the model and take over the box contents
+    // whenever the toggle leaves that side, so edits survive switching back and forth. They are
+    // never written back to the model.
+    private String originalText;
+    private String targetText;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +63,16 @@
     public void initData() {
         Glide.with(this).load(FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0)).into(binding.ivImage);
         binding.llRightContainer.checkbox.setText(R.string.w8_source_text);
-        // The box first shows targetStr, the same text the listener shows when the checkbox is
-        // unchecked.
-        binding.etTranslateText.setText(fileItemTableModel.getExtensionFieldBean().getTargetStr());
+        originalText = fileItemTableModel.getExtensionFieldBean().getOriginalStr();
+        targetText = fileItemTableModel.getExtensionFieldBean().getTargetStr();
+        // The box first shows the translated text, the same text the listener shows when the
+        // checkbox is unchecked.
+        binding.etTranslateText.setText(targetText);
     }
 
     @Override
     public void initListener() {
-        binding.llRightContainer.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.etTranslateText.setText(isChecked ? fileItemTableModel.getExtensionFieldBean().getOriginalStr() : fileItemTableModel.getExtensionFieldBean().getTargetStr()));
+        binding.llRightContainer.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> switchText(isChecked));
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(null, binding.etTranslateText.getText().toString()));
@@ -73,6 +81,22 @@
         findViewById(R.id.tv_share).setOnClickListener(v -> dealVipLogin());
     }
 
+    /**
+     * Keeps what the box holds for the side being left and shows the other side's text. The
+     * listener only fires on a real change of the checked state, so the side being left is always
+     * the opposite of showOriginal.
+     */
+    private void switchText(boolean showOriginal) {
+        String shown = binding.etTranslateText.getText().toString();
+        if (showOriginal) {
+            targetText = shown;
+            binding.etTranslateText.setText(originalText);
+        } else {
+            originalText = shown;
+            binding.etTranslateText.setText(targetText);
+        }
+    }
+
     @Override
     public void onVip() {
         super.onVip();
